The skin chooser repeats itself in ways that make it harder to keep consistent. Both factory methods carry their own copy of the lazy-creation logic. The dialog's resource texts are looked up with the full add-skins dialog path typed out three times, and the button path twice. The file-picking method keeps a mutable result variable just to return either the selection or nothing. The class should be simplified so each of these is stated once. The chooser's behaviour must stay exactly as it is: same texts, same remembered directory, and the same approval rule.

The chooser is a lazily created singleton with two entry points. `getInstance()` creates the instance from the directory stored in `SystemPreferences`. `getInstance(File)` creates it from the argument it is given. Apart from where the starting directory comes from, their bodies are identical: the null check, the construction and the return. If someone later changes how the instance is built, both copies have to be touched, and it is easy to forget one.

In `initialize`, three texts are fetched from `AppContext3`. Every key begins with the same dialog path, `general/dialogs/jdialog[@id='add_skins']`. The two button texts also share the button path `.../jbutton[@id='add_skins']`, differing only in the final `text` or `tt`. If the dialog's id in the resource file ever changes, three long literals have to be changed identically. A typo in one of them would only show up as a missing text at runtime.

In `chooseFile`, `skinFile` starts as null. It is overwritten only inside the approval branch and then returned. The variable adds nothing beyond the condition itself.

For the factories, I let the no-argument version delegate to `getInstance(File)`. The one subtlety is side effects. Written naively as `return getInstance(SystemPreferences.getInstance().getLastDirectory())`, it would read the preferences on every call, even after the chooser exists. Today the preferences are only read once, when the instance is first built. So I keep an early return when `instance` is already set and delegate only on first use. The construction then lives solely in `getInstance(File)`. Both methods are static synchronized on the same class, so the nested call simply re-enters the monitor it already holds and adds no locking hazard. The Javadoc on `getInstance(File)` says later calls ignore `lastDir`, and that stays true.

I also considered the opposite direction: making `getInstance(File)` fall back to the preferences when passed null. I rejected it because it would change what a caller passing null gets today. The constructor and the superclass treat a null starting directory in their own way, and I do not want to reinterpret it.

For the resource keys, I introduce two constants, the dialog path and the button path, with the button path built from the dialog path. I add a small private helper that joins a base path and a leaf with a slash and asks `res` for the string. The resulting keys must be character-for-character what they are now. The title becomes the dialog path plus "/" plus "title", which is `general/dialogs/jdialog[@id='add_skins']/title`, exactly the current literal. The button text becomes the dialog path, then `/jbutton[@id='add_skins']`, then "/text", which is again the current string. The same holds for the tool tip ending in "/tt". The helper reads `res`, which `initialize` assigns on its first line before any lookup, so the order of use is unchanged. I keep `res` as a field rather than a local, because it is part of the class's state and I am not trying to change its shape.

I choose a helper taking base and leaf, rather than one helper per text, because the shared part is the path and not the individual lookup. A helper that only prefixes the dialog path would still leave the button path spelled out twice.

For `chooseFile`, the method becomes a straight sequence. It disables multi-selection, shows the dialog against `MainWindow.getInstance()`, and returns `getSelectedFile()` when the result is neither `CANCEL_OPTION` nor `ERROR_OPTION`, and null otherwise. I deliberately keep that exact condition instead of rewriting it as a comparison with `APPROVE_OPTION`. The existing comment states the rule as "anything other than cancel or error counts as approval", and this is a pure simplification, not a change of policy. The comment stays next to the expression and remains accurate: dismissing the dialog yields cancel, and the method returns null.

Two examples. If the user picks a jar and presses the approve button, `showOpenDialog` returns `APPROVE_OPTION`. That is neither cancel nor error, so both the current and the new code return the selected file. If the user closes the window, the result is `CANCEL_OPTION`, and both versions return null. An `ERROR_OPTION` result also gives null in both.

Nothing outside these methods needs to change. The settings panel obtains the chooser through `getInstance()` and calls `chooseFiles()`, which is probably inherited from `AppFileChooser`. It still receives the same singleton and the same configured dialog. No public name changes. The constructors, the preselection of the last directory and the filter setup are left alone.

A test should pin down four things. First, `getInstance()` and `getInstance(File)` return the same object in either call order. Second, once created, a second `getInstance(File)` with a different directory still returns the first instance. Third, the title, button text and tool tip are looked up under the exact keys listed above, which is easiest to check with a resource stub that records requested keys. Fourth, `chooseFile` maps cancel and error to null and any other result to the selected file.

@@ -13,6 +13,12 @@
 public class SkinFileChooser extends AppFileChooser {
     
     private static SkinFileChooser instance;
+
+    /** Resource path of the add-skins dialog; all texts of this chooser live below it. */
+    private static final String DIALOG_KEY = "general/dialogs/jdialog[@id='add_skins']";
+
+    /** Resource path of the approve button inside the add-skins dialog. */
+    private static final String ADD_BUTTON_KEY = DIALOG_KEY + "/jbutton[@id='add_skins']";
 
     private AppContext3 res;
 
@@ -42,12 +48,15 @@
   
     
     
+    /**
+     * Returns the shared chooser, creating it on first use in the last directory stored in the
+     * system preferences. The preferences are only read when no instance exists yet.
+     */
     public static synchronized SkinFileChooser getInstance() {
-        if (instance == null) {
-            instance = new SkinFileChooser(SystemPreferences
-                    .getInstance().getLastDirectory());
+        if (instance != null) {
+            return instance;
         }
-        return instance;
+        return getInstance(SystemPreferences.getInstance().getLastDirectory());
     }
     
     /**
@@ -68,14 +77,21 @@
     protected void initialize() {
         res = AppContext3.getInstance();
         
-        setDialogTitle(res.getString("general/dialogs/jdialog[@id='add_skins']/title"));
+        setDialogTitle(text(DIALOG_KEY, "title"));
         setDialogType(JFileChooser.OPEN_DIALOG);
         addChoosableFileFilter(new JarFileFilter());
         // Only files can be approved; directories still appear through JarFileFilter so the user
         // can navigate.
         setFileSelectionMode(JFileChooser.FILES_ONLY);
-        setApproveButtonText(res.getString("general/dialogs/jdialog[@id='add_skins']/jbutton[@id='add_skins']/text"));
-        setApproveButtonToolTipText(res.getString("general/dialogs/jdialog[@id='add_skins']/jbutton[@id='add_skins']/tt"));
+        setApproveButtonText(text(ADD_BUTTON_KEY, "text"));
+        setApproveButtonToolTipText(text(ADD_BUTTON_KEY, "tt"));
+    }
+
+    /**
+     * Looks up one text of this chooser: the leaf name is appended to the given resource path.
+     */
+    private String text(String key, String leaf) {
+        return res.getString(key + "/" + leaf);
     }
 
     /**
@@ -83,18 +99,13 @@
      */
     @Override
     public File chooseFile() {
-        File skinFile = null;
-      
         setMultiSelectionEnabled(false);
         
         int returnVal = showOpenDialog(MainWindow.getInstance());
         
         // Any result other than cancel or error counts as approval; dismissing the dialog returns
         // cancel, so the method returns null.
-        if (returnVal != CANCEL_OPTION && returnVal != ERROR_OPTION) {
-            skinFile = getSelectedFile();
-        }
-        
-        return skinFile;
+        return returnVal != CANCEL_OPTION && returnVal != ERROR_OPTION
+                ? getSelectedFile() : null;
     }
 }
